The callback-counting check in the icon-loading test relies on a one-element int array mutated inside a lambda, which needs a comment to explain itself. It also only infers, from the final count, that the "clock" request fired no callback. The counter should read plainly, and the no-pictures case should be checked directly at the point where it happens.

In requestIconsLoadsLightAndDarkPictures the test hands AgreementResourceController a callback written as () -> ready[0]++, where ready is declared as int[] ready = {0}. The array is there only because a lambda may not assign to a captured local. It is the usual workaround, and the comment above it spells that out. The test then asks for "clock", which has no pictures, and later for "weather". It checks the counter only once, after the weather request, with assertEquals(1, ready[0]). The comment next to the clock request admits that the claim "this request did not fire the callback" is only a deduction from the final count.

The clearer idiom is java.util.concurrent.atomic.AtomicInteger. It is in the standard library, it is effectively final so the lambda can capture it, and incrementAndGet and get say what they do without a comment. Other options are a mutable field on the test class or a capturing helper object. A field would put on the class state that only one test method needs, and a helper class is more code than the problem deserves. The lambda stays a no-argument expression lambda, () -> ready.incrementAndGet(). That fits the callback type whether it is void or returns a value, just as ready[0]++ does today. The thread safety of AtomicInteger is not the reason for the choice. It is simply the standard mutable int box.

With a readable counter, the deduction can become a check. Right after the clock request, and after assertNull on getAgreementResource("clock"), I assert that ready.get() is 0. For the clock request the old code never looked at the count, and the new code requires 0 there. For the weather request the old code required ready[0] to be 1, and the new code requires ready.get() to be 1. Both checks are synchronous, as the existing assertion after the weather request already assumes. The new assertion is strictly stronger. If a later change made the controller fire the ready callback for an ability without pictures, the test would fail at the clock step. Today that regression could slip through if weather stopped firing, because the total would still come to 1.

Two places change. One is the counter block in that test. The other is the import list, which gains java.util.concurrent.atomic.AtomicInteger after java.util.Map. The comment about the one-element array goes away because it would be false. The clock comment is reworded to state directly that nothing is stored and the callback does not fire, since an assertion now backs that up. The rest of the test stays as it is, including the light and dark bitmap checks and the onDestroy behaviour.

No production code is touched, and no names that other files could depend on change. The test class is the only user of this counter.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ManifestUtils, AgreementResourceController and ResourceUtils against the Kolun picture app
@@ -108,15 +109,15 @@
     public void requestIconsLoadsLightAndDarkPictures() {
         declareSupportKolun();
         install(BroadcastReceiver.class);
-        // A one-element array lets the lambda count the ready callbacks.
-        int[] ready = {0};
-        AgreementResourceController controller = new AgreementResourceController(app, () -> ready[0]++);
-        // "clock" has no pictures, so nothing is stored. Because the count ends at 1, this request
-        // did not fire the callback.
+        // Counts the ready callbacks.
+        AtomicInteger ready = new AtomicInteger();
+        AgreementResourceController controller = new AgreementResourceController(app, () -> ready.incrementAndGet());
+        // "clock" has no pictures, so nothing is stored and the callback does not fire.
         controller.requestIcons(BroadcastReceiver.class, ITEM, "clock");
         assertNull(controller.getAgreementResource("clock"));
+        assertEquals(0, ready.get());
         controller.requestIcons(BroadcastReceiver.class, ITEM, "weather");
-        assertEquals(1, ready[0]);
+        assertEquals(1, ready.get());
 
         AgreementResourceController.AgreementResource resource = controller.getAgreementResource("weather");
         Map<String, Bitmap> light = resource.getResourceMap(false);
